ProfileHeaderBinding.bind promises to either return a fully bound variant 2 header or throw an error naming the offending view id. When a required child exists but has the wrong type, for example a header built from another variant's layout, bind instead fails with a bare ClassCastException that names no id. Such a child should be reported the same way as a missing one, so the failure points at the offending id.

Today bind looks up each required child with gd_2.h and casts the result straight to the type the variant 2 constructor expects, such as Barrier, LinearLayoutCompat or AppCompatTextView. Only after the cast does it test for null. A missing child is handled well: id already holds that step's resource id, the nested checks fall through, and the method throws "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong type never reaches the null test. The cast itself throws a ClassCastException, which carries no resource name, so the id bookkeeping that the method relies on is skipped.

That case is realistic for this class. The binding has three layouts in which the same field holds quite different views. badgeBarrier is a Barrier in variant 2, an OtpView in variant 1 and a ComposeView in variant 0, and badgeGold is a CardView outside variant 2. If bind receives a header inflated from one of the other layouts, for example R.id.badgeBarrier resolving to an OtpView, the Barrier cast fails and the exception only describes two class names. With the fix, the same input throws the NullPointerException with "Missing required view with ID: " and the full resource name of R.id.badgeBarrier, exactly as it would if the child were absent. A correct variant 2 tree still returns the same binding, and a truly missing child, such as a null result for R.id.icBadgeGold, still throws naming that id.

I will route every lookup through one small private generic helper that calls gd_2.h, tests the result with Class.isInstance, and returns it via Class.cast or returns null. Keeping the existing nested null checks unchanged means the id reporting, the order of checks and the exception text all stay as they are. One other option is to wrap the whole body in a catch for ClassCastException. It would not know which step failed unless id is read in the handler, and it would also swallow a failing root cast, which has no child id to report. Another option is to put an explicit instanceof test before each of the eleven casts. That duplicates the same logic eleven times in an already deep nesting. The helper takes the result as Object, so it works whatever reference type gd_2.h declares.

Edge cases: pendingText expects a TextView, and an AppCompatTextView still passes isInstance, so legitimate subclasses bind as before. The final cast of view to ConstraintLayout is left alone, because the root has no child id that the message could name. The comment inside bind that explains testing after a null cast, and the class header that says bind throws only on null results, both become inaccurate and need rewording. bind is called from the broadcast adapter and the matches detail screen. For both of them a correct layout behaves identically.

A test should bind a correct variant 2 tree and check every field. It should remove one child and expect the message naming that id. It should also replace the badgeBarrier child with a plain View and expect the same missing-view message for R.id.badgeBarrier instead of a ClassCastException.

@@ -3,8 +3,9 @@
  * told apart by layoutVariant. Each constructor fixes its own variant and view types, so one field
  * can be a Barrier, an OtpView or a ComposeView depending on which constructor built it. bind
  * produces the variant 2 form from a view. It passes each required child id with that view to
- * gd_2.h in turn, and returns a binding only when no result is null. Otherwise it throws, naming
- * the first id whose result was null. getRoot returns rootLayout for any variant.
+ * gd_2.h in turn, and returns a binding only when every result is non-null and has the type the
+ * variant 2 layout expects. Otherwise it throws, naming the first id whose result was missing or
+ * of another type. getRoot returns rootLayout for any variant.
  */
 package app.binding;
 
@@ -158,43 +159,52 @@
 
 
 
+    /**
+     * Looks up a required child for bind. A child that is missing, or whose type is not the one
+     * the variant 2 layout expects, yields null so bind reports its id instead of failing a cast.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        Object child = gd_2.h(id, view);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     public static ProfileHeaderBinding bind(View view) {
         // id is reassigned before every check, so when the chain stops it still holds the id of
         // the step whose result was null.
         int id = R.id.badgeBarrier;
-        // A null result skips the rest of the nested checks and falls through to the exception
-        // below; casting null is legal in Java, so testing after the cast works.
-        Barrier badgeBarrier = (Barrier) gd_2.h(R.id.badgeBarrier, view);
+        // A null result, meaning the child is missing or has another type, skips the rest of the
+        // nested checks and falls through to the exception below.
+        Barrier badgeBarrier = findRequiredChild(view, R.id.badgeBarrier, Barrier.class);
         if (badgeBarrier != null) {
             id = R.id.icBadgeGold;
-            LinearLayoutCompat badgeGold = (LinearLayoutCompat) gd_2.h(R.id.icBadgeGold, view);
+            LinearLayoutCompat badgeGold = findRequiredChild(view, R.id.icBadgeGold, LinearLayoutCompat.class);
             if (badgeGold != null) {
                 id = R.id.icBadgeSilver;
-                LinearLayoutCompat badgeSilver = (LinearLayoutCompat) gd_2.h(R.id.icBadgeSilver, view);
+                LinearLayoutCompat badgeSilver = findRequiredChild(view, R.id.icBadgeSilver, LinearLayoutCompat.class);
                 if (badgeSilver != null) {
                     id = R.id.icIDVerified;
-                    AppCompatImageView idVerifiedIcon = (AppCompatImageView) gd_2.h(R.id.icIDVerified, view);
+                    AppCompatImageView idVerifiedIcon = findRequiredChild(view, R.id.icIDVerified, AppCompatImageView.class);
                     if (idVerifiedIcon != null) {
                         id = R.id.icImageVerified;
-                        AppCompatImageView imageVerifiedIcon = (AppCompatImageView) gd_2.h(R.id.icImageVerified, view);
+                        AppCompatImageView imageVerifiedIcon = findRequiredChild(view, R.id.icImageVerified, AppCompatImageView.class);
                         if (imageVerifiedIcon != null) {
                             id = R.id.icIsActive;
-                            LinearLayoutCompat activeIcon = (LinearLayoutCompat) gd_2.h(R.id.icIsActive, view);
+                            LinearLayoutCompat activeIcon = findRequiredChild(view, R.id.icIsActive, LinearLayoutCompat.class);
                             if (activeIcon != null) {
                                 id = R.id.ivFlag;
-                                AppCompatImageView flagIcon = (AppCompatImageView) gd_2.h(R.id.ivFlag, view);
+                                AppCompatImageView flagIcon = findRequiredChild(view, R.id.ivFlag, AppCompatImageView.class);
                                 if (flagIcon != null) {
                                     id = R.id.tvLocation;
-                                    AppCompatTextView locationText = (AppCompatTextView) gd_2.h(R.id.tvLocation, view);
+                                    AppCompatTextView locationText = findRequiredChild(view, R.id.tvLocation, AppCompatTextView.class);
                                     if (locationText != null) {
                                         id = R.id.tvPending;
-                                        TextView pendingText = (TextView) gd_2.h(R.id.tvPending, view);
+                                        TextView pendingText = findRequiredChild(view, R.id.tvPending, TextView.class);
                                         if (pendingText != null) {
                                             id = R.id.tvProfession;
-                                            AppCompatTextView professionText = (AppCompatTextView) gd_2.h(R.id.tvProfession, view);
+                                            AppCompatTextView professionText = findRequiredChild(view, R.id.tvProfession, AppCompatTextView.class);
                                             if (professionText != null) {
                                                 id = R.id.tvUserTitle;
-                                                AppCompatTextView userTitleText = (AppCompatTextView) gd_2.h(R.id.tvUserTitle, view);
+                                                AppCompatTextView userTitleText = findRequiredChild(view, R.id.tvUserTitle, AppCompatTextView.class);
                                                 if (userTitleText != null) {
                                                     // All eleven results were non-null. This argument
                                                     // list matches the variant 2 constructor, and the
